The grid adapter for app cells repeats itself and does work that has no effect. The delete action in edit mode and the save action in add mode each build and post the same favorites-changed event inline. The three places that set a cell's action icon repeat the same resource lookup. The reorder method copies the list into a scratch buffer and back again, which leaves the list exactly as it was. This should be simplified so the adapter is easier to read and change, with identical behaviour for every cell and every reorder.

Today getView picks a cell's action icon by type. For type 0 it sets delete_red and attaches a listener that calls AppCollectUtil.delete, builds a CollectAppEvent(1) and posts it on the default EventBus. For type 1 it sets gench_app_choose for apps already in collectApps, and app_add otherwise. In the app_add case it attaches a listener that calls AppCollectUtil.save and then posts the same event in the same way. Each of the three icon assignments spells out mCtx.getResources().getDrawable(...) in full.

The two listeners differ only in the AppCollectUtil call. The event building and posting, including the comment, is written out twice. If the event code or its argument ever changes, both copies have to be found and kept in step. I want one private method that posts the favorites-changed event, with each listener calling its own AppCollectUtil method and then that helper. A second small private method taking the ImageView and a drawable id removes the repeated resource lookup. Both helpers are private, so nothing outside the adapter gains or loses a name.

The reorder method has the second awkwardness. After remove and add, it copies list into listCache, clears list, adds everything back from listCache, and clears listCache. The existing comment already says this leaves list with the same contents in the same order. It works on the same list instance throughout, so the caller's reference sees nothing different either way. The whole block, the listCache field and its javadoc carry no meaning. Once they go, the ArrayList import is unused, so I drop it as well.

I considered keeping listCache and only removing the copy. But a field whose only job is to sit empty between calls invites someone to think it matters. Another option was one helper covering both save and delete, chosen by a flag. That would hide the real difference behind a boolean, while two short lambdas that name delete and save stay clearer. The listener lambdas still capture cacheApp, which is final, exactly as before.

Behaviour must not move. In getView, type 0 still gets delete_red with a delete listener. A type 1 app already in collectApps still gets gench_app_choose and no listener. A type 1 app not in collectApps still gets app_add with a save listener. A type other than 0 or 1 still leaves the layout default and no listener, because the if/else-if structure stays. In every branch the order holds: the AppCollectUtil call runs first, then the event is posted. The event is still CollectAppEvent(1) on EventBus.getDefault(). The placeholder handling, the hint text and the badge logic sit outside these regions and are untouched.

For reorder, take a list [A, B, C] and reorder(0, 2). Under the present lines, remove(0) gives [B, C] and add(2, A) gives [B, C, A]. Then listCache becomes [B, C, A], list is cleared, list becomes [B, C, A] again, listCache is emptied, and notifyDataSetChanged fires once. Under the new lines, remove and add give [B, C, A] and notifyDataSetChanged fires once, with no detour. reorder(1, 1) still does nothing and skips the refresh, because the fromPosition != toPosition guard stays. Out-of-range positions still throw from remove or add at the same step as before, since those two calls come first in both versions.

The reorder listeners in the activity and the special reorder listeners call adapter.reorder and probably also hold the same list they passed to the constructor. Since the list is mutated in place with the same final contents, whatever they read afterwards is unchanged. The two construction sites pass the same arguments as today and the constructor is untouched.

A test should pin down three things. After reorder(0, 2) on [A, B, C], the caller's own list reads [B, C, A] and one data-set-changed notification is observed. reorder with equal positions leaves the list alone and sends no notification. For getView, clicking the action icon in type 0 deletes the app and posts exactly one CollectAppEvent, and clicking the app_add icon in type 1 saves the app and posts exactly one. A collected app in type 1 has no click listener at all.

@@ -28,7 +28,6 @@
 import com.minonix.iportal.util.Urls;
 import com.minonix.iportal.util.constant.ConfigConstant;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +41,6 @@
     private List<CacheApp> list;
     private LayoutInflater inflater;
     private List<CacheApp> collectApps;
-    /**
-     * Scratch buffer used only inside reorder and empty between calls.
-     */
-    private List<CacheApp> listCache = new ArrayList<CacheApp>();
     //0 编辑状态 1 添加状态
     private int type;
 
@@ -104,26 +99,22 @@
         // A type other than 0 or 1 leaves the layout's default icon and attaches no listener.
         if (type == 0) {
             //编辑状态
-            holder.deleView.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.delete_red));
+            setActionIcon(holder.deleView, R.drawable.delete_red);
 
             holder.deleView.setOnClickListener(v -> {
                 AppCollectUtil.delete(cacheApp);
-                //发送收藏app事件
-                CollectAppEvent event = new CollectAppEvent(1);
-                EventBus.getDefault().post(event);
+                postCollectEvent();
             });
         } else if (type == 1) {
             // Apps already collected get the chosen icon and no click listener, so tapping them
             // does nothing.
             if (collectApps.contains(cacheApp)) {
-                holder.deleView.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.gench_app_choose));
+                setActionIcon(holder.deleView, R.drawable.gench_app_choose);
             } else {
-                holder.deleView.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.app_add));
+                setActionIcon(holder.deleView, R.drawable.app_add);
                 holder.deleView.setOnClickListener(v -> {
                     AppCollectUtil.save(cacheApp);
-                    //发送收藏app事件
-                    CollectAppEvent event = new CollectAppEvent(1);
-                    EventBus.getDefault().post(event);
+                    postCollectEvent();
                 });
             }
         }
@@ -171,6 +162,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the given drawable as the cell's action icon.
+     */
+    private void setActionIcon(ImageView actionView, int drawableId) {
+        actionView.setImageDrawable(mCtx.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Tells listeners that the favorites changed; the adapter leaves its own lists as they are.
+     */
+    private void postCollectEvent() {
+        //发送收藏app事件
+        CollectAppEvent event = new CollectAppEvent(1);
+        EventBus.getDefault().post(event);
+    }
+
     class ViewHolder {
         TextView des_text;
         ImageView imageView;
@@ -191,12 +198,6 @@
         if (fromPosition != toPosition) {
             CacheApp data = list.remove(fromPosition);
             list.add(toPosition, data);
-            // The copy through listCache leaves list with the same contents in the same order and
-            // empties listCache again.
-            listCache.addAll(list);
-            list.clear();
-            list.addAll(listCache);
-            listCache.clear();
             notifyDataSetChanged();
         }
     }
